An activity order carries a relation type and a relation id that only identify something as a pair, yet callers must fetch and compare the two nullable values themselves, which is easy to get wrong. Let an order say whether it belongs to a given relation, treating an incomplete relation as no match.

The bean only offers plain accessors, so whoever wants to know which orders in a page belong to one relation has to read the type and the id separately and combine them. RemoteMirrorOrderSimpleService returns these orders as a Page of ActivityOrdersDto, so filtering a page this way is a natural use. An id alone is probably not enough, since two relation types may well reuse the same number.

The comparison is awkward because both values are wrappers. With a stored relationId of 1000, comparing the getter's result by == with another boxed Long of 1000 compares references and usually gives false, and calling equals with an int 1000 gives false because the boxed types differ. Unboxing avoids both traps but throws when the sender left the value unset. I want one place that does this properly, so I add isRelatedTo, taking a primitive int and a primitive long. The null tests come first, and after them each comparison unboxes the stored wrapper and is purely numeric.

I could have the setters enforce that type and id arrive together, but that would change what senders may store and would depend on the order of the calls. A no-argument getter is also wrong here: bean-based mappers could pick it up as a property and alter the serialized shape. A method with two parameters is not a bean property, and it needs no new field. The file header says there are no derived values, which is no longer quite accurate, so I reword it while keeping the warning that paired fields are not held in step.

For an order with type 2 and id 1000, isRelatedTo(2, 1000L) gives true, while isRelatedTo(3, 1000L) and isRelatedTo(2, 1001L) give false. If either stored value is null the answer is false, even when the other one matches. A test should pin down those cases, and should use an id above 127 so that cached Long instances cannot hide a reference comparison.

@@ -2,8 +2,9 @@
  * Holds one activity order as a flat serializable bean, returned in pages by the activity-order
  * queries. It carries ids, app and item fields, consumer ids, credits and prices, several status
  * strings, express data and relation info. Every field is private with a plain getter and setter,
- * and there are no checks or derived values. So nothing keeps paired fields such as credits and
- * creditsShow, or status and statusShow, in step. All fields are wrappers, strings, dates or
+ * and no setter checks or derives a value, so nothing keeps paired fields such as credits and
+ * creditsShow, or status and statusShow, in step. Beyond the accessors, isRelatedTo tests the
+ * relation type and id together. All fields are wrappers, strings, dates or
  * arrays, so any of them can be null when the sender left it unset.
  */
 package cn.com.talrevex.order.center.api.dto;
@@ -518,6 +519,18 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Tells whether this order belongs to the given relation. Type and id must both match, and an
+     * order with either of them unset belongs to no relation. It takes arguments, so bean mappers
+     * do not see it as a property.
+     */
+    public boolean isRelatedTo(int relationType, long relationId) {
+        if (this.relationType == null || this.relationId == null) {
+            return false;
+        }
+        return this.relationType == relationType && this.relationId == relationId;
+    }
+
     public Long getAppItemId() {
         return appItemId;
     }
